The popup screen always draws every part of its layout, whatever the popups contain. A popup without an image URL still gets the image area and a load attempt, a popup with empty text still keeps its text area, and a single popup still shows one indicator dot that cannot change. When the Intent carries no list, or an empty one, the screen crashes or shows nothing useful. It should only show what there is to show, and close itself with the same result as Close when there is nothing to show. Callers and the OK result must keep working as they do now.

Today `onCreate` reads the "data" extra into `popups` and walks it with an iterator. For each `AbstractPopup` it inflates `R.layout.popup_content`, passes `item.getImageUrl()` to `ImageLoader.getInstance().display` with no check, sets the text view to `item.getText()`, adds the page to the `ViewFlipper`, and adds one square indicator `ImageView` to `indicatorLayout`. Nothing looks at whether a popup actually has an image or text, and nothing looks at how many popups there are.

That causes three visible gaps. A popup with an empty image URL still hands that URL to the loader and keeps the image view in the page, so the page probably shows an empty or placeholder block above the text. A popup with empty text keeps an empty text view that may still take space. A list with one entry gets a row holding a single dot, which tells the user nothing because there is nothing to flip to.

The fourth gap is the list itself. The comment above the extra already says that without the extra `popups` is null and `popups.iterator()` throws. With an empty list the loop simply adds nothing: the flipper has no pages and the indicator row no dots. `FlipGestureListener` selects indicator 0 in its constructor, so that probably fails too, and pressing OK hands `OkClickListener` an empty list and an empty flipper, which probably fails when it looks up the current popup. Showing an empty dialog is never what a caller wants.

For an empty or missing list I finish the activity at once with `RESULT_CANCELED`. That is the result Close already returns, so a caller that starts this screen for a result sees the same outcome as if the user had closed it, and no new result code is needed. The check sits right after reading the extra, before anything touches the list, and I return from `onCreate` after `finish()` so the loop and the remaining listener setup never run. The comment that warned about the throw becomes false, so I replace it with one that says what happens now.

For the page content I move the filling of one page into a private `bindContent(View, AbstractPopup)` method, which keeps the loop readable now that each field gets a branch. The image view is loaded only when the URL has content; otherwise it is set to `View.GONE` and the loader is not called at all. For the text I set it first and then test what the view holds, via `textView.getText()`, rather than testing `item.getText()` directly. That way the check works whatever type `getText()` returns, and an empty result after `setText` hides the view. Both checks go through a small static `hasContent(Object)` that treats null and whitespace-only as missing. It takes `Object` so it does not depend on the exact return type of `getImageUrl()`, which is probably a string but is passed straight to the loader as it is today.

I considered dropping pages that have neither image nor text, but the header comment states that pages and indicators are added in list order so that flipper index equals list index, and `OkClickListener` receives the full `popups` list together with the flipper, so it probably maps the displayed child back to the list by index. Skipping a page would break that mapping and OK could return the wrong popup. So every popup still gets its page and its dot; only the empty parts inside a page are hidden.

For a single popup I set `indicatorLayout` to `View.GONE` after the loop when `popups.size()` is below 2. I keep the dot in the layout rather than not creating it, because the gesture listener still selects indicator 0 in its constructor and needs it to exist. A fling on a one-page flipper stays on that page as before, so nothing else changes there. I put this before the gesture detector is built so the comment about every indicator already being added stays true.

Two examples. A list with one popup whose image URL is "" and whose text is "Sale": today the loader gets "", the page keeps its image view, and one dot appears below. With the change the image view is gone, "Sale" shows alone, and the indicator row is hidden. A list of two popups, the first with an image and empty text, the second with both: today both pages show both views and two dots. With the change the first page hides its text view, the second is unchanged, and the two dots remain. An Intent without "data" today throws on `popups.iterator()`; with the change the activity finishes with `RESULT_CANCELED`.

Nothing else moves. `isShownToday` is untouched, so the preference name, key and date format that `PopupCheckTask` and the app list test rely on stay the same, and the Close, OK and Later listeners are wired exactly as before for non-empty lists. The file header gets a sentence describing the hidden parts and the early finish so it matches the behaviour.

A test should pin down that an Intent with an empty list, and one with no "data" extra, ends in `isFinishing()` with `RESULT_CANCELED`; that a popup with an empty or blank image URL leaves `imageViewContent` at `View.GONE` without a load; that empty text leaves `textViewContent` at `View.GONE`; that one popup hides `linearLayoutIndicator` while two keep it visible with two children; and that OK on a list whose first popup has no text still returns that first popup.

@@ -3,7 +3,9 @@
  * dot per page. Each popup gets an inflated page with its image and text plus a matching
  * indicator, added in list order, so flipper index equals list index. Close returns
  * RESULT_CANCELED and OK returns the current popup. The later checkbox stores today's date, which
- * isShownToday compares against.
+ * isShownToday compares against. A page hides its image or its text when the popup has none, the
+ * indicator row is hidden when there is only one page, and a missing or empty list finishes the
+ * activity at once with RESULT_CANCELED, as Close would.
  */
 package com.renlelor.pack.popup;
 
@@ -55,9 +57,14 @@
 				new CloseClickListener(this));
 
 		ViewFlipper container = (ViewFlipper) findViewById(R.id.viewFlipperContent);
-		// The Intent must carry a data extra; without it this is null and the iterator call below
-		// throws.
+		// Without a data extra, or with an empty list, there is nothing to show, so the activity
+		// finishes right away with the same result as Close.
 		List popups = getIntent().getParcelableArrayListExtra("data");
+		if (popups == null || popups.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		// Indicator dots are square, indicatorSize pixels on each side.
 		indicatorSize = ItemAdapter.getPixelSize(this);
@@ -70,11 +77,9 @@
 			// Inflated without a parent, so the root's layout_* attributes are dropped and addView
 			// gives the page the flipper's default params.
 			View view = layoutInflater.inflate(R.layout.popup_content, null);
-			ImageView imageView = ((ImageView) view
-					.findViewById(R.id.imageViewContent));
-			ImageLoader.getInstance().display(item.getImageUrl(), imageView);
-			((TextView) view.findViewById(R.id.textViewContent))
-					.setText(item.getText());
+			// Every popup keeps its page, even a blank one, so flipper index still equals list
+			// index for OK.
+			bindContent(view, item);
 			container.addView(view);
 
 			ImageView indicator = new ImageView(this);
@@ -82,6 +87,12 @@
 			indicator.setLayoutParams(new LinearLayout.LayoutParams(
 					indicatorSize, indicatorSize));
 			indicatorLayout.addView(indicator);
+		}
+
+		// A single page cannot be flipped, so its lone dot carries no information. The indicator
+		// stays in the layout because the gesture listener still selects it.
+		if (popups.size() < 2) {
+			indicatorLayout.setVisibility(View.GONE);
 		}
 
 		// FlipGestureListener selects indicator 0 in its constructor, so every indicator must
@@ -102,4 +113,33 @@
 
 	}
 
+	/**
+	 * Fills one inflated page from its popup. The image view is hidden instead of loaded when the
+	 * popup has no image URL, and the text view is hidden when the text it shows is empty, so a
+	 * page never keeps a blank area for missing content.
+	 */
+	private void bindContent(View page, AbstractPopup item) {
+		ImageView imageView = ((ImageView) page
+				.findViewById(R.id.imageViewContent));
+		if (hasContent(item.getImageUrl())) {
+			ImageLoader.getInstance().display(item.getImageUrl(), imageView);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+
+		TextView textView = ((TextView) page
+				.findViewById(R.id.textViewContent));
+		textView.setText(item.getText());
+		if (!hasContent(textView.getText())) {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the value is not null and not blank once surrounding whitespace is trimmed.
+	 */
+	private static boolean hasContent(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
